Feed entry pictures can only be bound when the icon view's layout params carry a fixed width and height in pixels. A row layout that stretches the picture to its parent, wraps it, or sizes it by weight or constraints cannot be used, because those values are not real sizes. Make picture binding work for such layouts too, loading at the size the view really gets on screen. Until that size is known, the row should show the usual placeholder, never an earlier entry's picture. Views with fixed sizes must load exactly as they do today.

Binding a picture currently reads the icon view's layout params, passes them to CommonUtils.requirePositiveSize, and then hands layoutParams.width and layoutParams.height straight to request.resize. The comment above that code states the limitation itself: the view needs fixed sizes there, because MATCH_PARENT and WRAP_CONTENT are negative constants. So the holder is tied to one style of row layout, and a designer who wants a picture as wide as the screen has to hard-code a pixel width instead.

The cause is that layout params express a wish, not a result. For a fixed size the two coincide, which is why the present code works there. For MATCH_PARENT, WRAP_CONTENT, or the 0 that weights and constraints use, the real number exists only after the view has been laid out. At bind time on a freshly created row, getWidth and getHeight are still 0, so simply swapping the params for the view's own dimensions would not be enough. The load has to be able to wait.

I decide each dimension separately: a positive value in the params wins, otherwise the laid-out size is used. If either result is still not positive, the entry is remembered and a layout listener on the icon view brings the bind back later. Keeping the params first matters, because it means a fixed-size view takes the same route as before, with the same numbers and without any delay. It also lets a row mix the two, for instance a stretched width with a fixed height.

Take a view with params of 300 by 200. Today the request is resized to 300 by 200, and it still is. Now take MATCH_PARENT, which is -1, with a height of 400, in a parent that gives it 1080 pixels. Today the width handed to the size check is -1, which it presumably rejects, and even if it let it through the resize would receive -1 by 400. With the new logic the first bind sees a width of 0 and waits; once the view is laid out, the request is resized to 1080 by 400.

I could relax the check and pass the raw params on, but a negative number is meaningless to a resize. Substituting the screen width would be wrong for any picture with margins or in a multi-column row. A pre-draw callback would also find the size, but it belongs to the window's view tree rather than to the icon view, so a listener on the view itself is easier to reason about when rows come and go. With sizes worked out in bindImage, the requirePositiveSize call has no purpose left here, and its import goes with it.

Starting the load directly inside the layout callback is tempting but risky. The request carries a placeholder, and the target probably applies it to the view at once, which can ask for another layout in the middle of the current pass. I therefore post the load to run afterwards. Several layout passes may each post before the first one runs, so the posted step checks whether an entry is still waiting and does nothing otherwise. If the size is still zero, the same entry simply goes on waiting with its listener in place.

Recycling is the other thing to get right. If a row is rebound while waiting, the newer entry replaces the waiting one, so the older picture is never requested by the delayed step. When a bind does find a size, it clears the waiting entry and removes the listener, so later layout passes cannot restart a load. The wait also puts the placeholder drawable into the view immediately, which keeps an earlier picture from lingering and gives a WRAP_CONTENT view something to take its size from.

There is one limit I accept. A row that has already been laid out uses its current size at once, and a later size change does not trigger a second load until the next bind. Reloading on every change could chase its own tail with WRAP_CONTENT, since the picture itself influences the size. The public fields and the constructor stay as they are, so MixedContentAdapter keeps creating the holder with a view, a null label, its listener and the image loader.

A test should pin down that a 300 by 200 view requests its picture during the bind with those numbers, and that a MATCH_PARENT view requests nothing until it is laid out and then uses the measured width. It should also bind two entries before the first layout and expect only the second picture to be requested, and check that another layout pass after the load starts no further request. A layout pass that leaves the view at zero width should keep the entry waiting with the placeholder in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed entry whose picture is loaded into the inherited icon view through one reused
- * ImageTarget, and sends taps either to the bottom button handler or to an item click with
- * tracking.
+ * ImageTarget once that view's size is known, and sends taps either to the bottom button
+ * handler or to an item click with tracking.
  */
 package app.feed.ui;
 
@@ -20,13 +20,34 @@
 import app.imageloader.ImageRequest;
 import app.tracking4.TrackingManager;
 import com.zennezo.R;
-import com.zennezo.utils.CommonUtils;
 
 public final class ImageItemHolder extends FeedItemViewHolder {
 
     public ImageTarget imageTarget;
 
     public TimedEntry entry;
+
+    // The entry whose picture waits until the icon view has a size, or null when none waits.
+    @Nullable
+    private ContentEntry pendingImage;
+
+    private final Runnable loadPendingImage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingImage != null) {
+                bindImage(pendingImage);
+            }
+        }
+    };
+
+    // Starting a load can change the view's drawable and so request a layout, which must not
+    // happen inside a layout pass. The load is therefore posted.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(loadPendingImage);
+        }
+    };
 
     public ImageItemHolder(@NonNull View itemView, @Nullable String label, @Nullable FeedActionListener callbacks, @NonNull ImageLoader imageLoader) {
         super(itemView, label, callbacks, imageLoader);
@@ -40,12 +61,19 @@
             listener = new ImageTarget(iv);
             imageTarget = listener;
         }
-        // The request is resized to the layout params' width and height in pixels, so the view
-        // needs fixed sizes there; MATCH_PARENT and WRAP_CONTENT are negative constants.
+        // The request is resized in pixels. A fixed size in the layout params is used as it is;
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, so there the laid-out size counts.
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        CommonUtils.requirePositiveSize(layoutParams);
+        int width = layoutParams.width > 0 ? layoutParams.width : iv.getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : iv.getHeight();
+        if (width <= 0 || height <= 0) {
+            waitForIconSize(iv, contentEntry);
+            return;
+        }
+        pendingImage = null;
+        iv.removeOnLayoutChangeListener(sizeListener);
         ImageRequest request = ((ImageLoaderImpl) imageLoader).loadUrl(contentEntry.imageUrl);
-        request.resize(layoutParams.width, layoutParams.height);
+        request.resize(width, height);
         request.centerCrop();
         request.noFade();
         // The same drawable serves as both placeholder and error image, so a failed load looks
@@ -53,6 +81,16 @@
         request.placeholder(R.drawable.feed_entry_image_error);
         request.error(R.drawable.feed_entry_image_error);
         request.into(listener);
+    }
+
+    private void waitForIconSize(ImageView iv, ContentEntry contentEntry) {
+        if (contentEntry == pendingImage) {
+            return;
+        }
+        pendingImage = contentEntry;
+        // A recycled view must not keep the previous entry's picture while it waits.
+        iv.setImageResource(R.drawable.feed_entry_image_error);
+        iv.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
